The checkout tests only follow the happy path through the screens opened for a result: a coupon is always tapped, and an address is always picked. Nothing checks what happens when the user opens the coupon list or the address list and leaves with back without choosing. That path hands the checkout a cancelled result that probably carries no intent, which is exactly where a result handler tends to break or wipe state. Cover both cases: the checkout must keep what it showed before, and the order must go out as if the list had never been opened.

The checkout tests drive the cart through PrePaymentActivity. Screens opened for a result, such as the coupon list in UserAccountActivity and the address list in ListAddressActivity, are launched by hand. What they finished with goes back to the checkout through returnTo. That helper calls shadowOf(checkout).receiveResult with the finished screen's result code and result intent. Each of the two tests that use it makes a choice first: aCouponAndThePointsAreNeverSentTogether taps a coupon with performItemClick, and theAddressChosenFromTheListIsShownAndSent taps the second address. So onActivityResult is only ever exercised with a real choice.

The gap is the cancelled return. A user who opens the address list and presses back gives onActivityResult a result code that is probably RESULT_CANCELED and a null intent. A handler that reads the chosen address or coupon out of the data intent without looking at the result code would throw there. It might also overwrite the located address or the coupon amount with empty values. None of the current tests would notice, because none of them leaves a picker without choosing.

I want two new cases. The first leaves the address list with back. The checkout must still show the same receiver name, phone and address, and the order must still go to the located address. The second leaves the coupon list with back. The coupon amount must stay as it was, no coupon may be remembered, and the order must go out at the full price.

The mechanics need a way to leave a screen with back and wait until it is finishing. The address test already waits on addresses.isFinishing() before calling returnTo, because the list sets its result as it finishes. For the cancelled path I add a small helper, backOutOf. It calls onBackPressed on the launched screen and then waits with until for isFinishing. The result handed over stays whatever shadowOf(screen) recorded, and returnTo already forwards getResultCode and getResultIntent unchanged. So returnTo itself needs no new branch. Only its comment should say that a screen left with back is handed over the same way, with no result intent unless the screen set one.

I considered calling finish() directly instead of onBackPressed. But the back press is what the user does, and if either list screen overrides onBackPressed to set a result of its own, the test should see that result. finish() would skip such an override. I also considered asserting that the result code is RESULT_CANCELED. I leave that out on purpose. The point of the test is how the checkout reacts, not which code a list screen chooses, and pinning the code would turn a harmless design choice in the list screen into a failure.

Opening the address list and waiting for its two entries is now needed by two tests. The chosen-address test currently clicks ll_location_address, takes nextStarted, checks the class name, launches the list and waits until the adapter holds two rows. I move that into two helpers placed after text(). The first, openAddressList, does the click and returns the intent after asserting it targets ListAddressActivity. The second, listedAddresses, launches that intent and returns the screen once both addresses are listed. The existing test keeps every check it had: the class name assertion and the two-row wait simply move into the helpers. The list is still fetched by its id for the item click.

Waiting for both rows before backing out is deliberate. If the back press landed while the list was still loading, a late adapter callback could run on a finishing activity. The test would then be about load timing rather than about the checkout's handling of a cancel.

For the address case, the reference values are read from the checkout before the list opens: receiver_name, receiver_phone and receiver_address. After backOutOf and returnTo, each must read the same again. The order check then rests on what the first test already establishes for this account: with no address picked, the order's telephone is MOBILE. So the order must contain "telephone":"MOBILE's value" and must not contain the consignee 小红, the second listed address that the other test picks. That second condition catches a handler that falls back to the second list entry when the intent is missing.

For the coupon case I start from the same cart as the cash-on-delivery test, one p3001 and one p4001. There the total reaching PaySucessActivity is 586 with no coupon and no points. I read coupon_pay before the list opens and require the same text after the cancelled return.

A coupon left behind by the cancel would show up in two further ways. First, tapPoints would raise the warning 优惠券和积分不能同时使用, because the coupon test shows that warning whenever a coupon is counted and the points are switched on. So after the cancel I reset ShadowToast, tap the points row, and assert that the warning was not shown and that point_pay reads -￥5.00. Then I idle the main looper, since butterknife takes one click per frame, and tap again to switch the points off. point_pay must read -￥0.00 again.

Second, the total must not shrink. Paying then has to start PaySucessActivity with totalPrice 586, and the order must carry "useintegral":0.

Two example runs show the difference. Under the present code nothing opens a picker and backs out, so a handler that does data.getSerializableExtra("coupon") on a null intent is never reached and all tests pass. Under the new tests the same handler throws inside receiveResult, and leavingTheCouponListWithoutAChoiceCountsNoCoupon fails there. Likewise, a handler that sets the receiver fields from an empty intent would leave receiver_name blank. The first assertEquals against the name read before opening the list would then fail.

For a correct handler, both tests end with a PaySucessActivity start. The address test's order carries MOBILE and no 小红. The coupon test's order carries useintegral 0, with a total of 586.

The file's header comment describes how results are fed back with returnTo, so I extend it by one sentence: a screen can also be left with back and no choice, and the checkout must then stay as it was. Nothing else in the file changes. The cash-on-delivery, preview-refusal and coupon-versus-points tests keep their steps and checks. The address test loses no assertion; its opening steps only move into the shared helpers.

@@ -3,7 +3,8 @@
  * at submit, the rule that coupon and points exclude each other, and an address picked from a
  * list. Each test saves a cart, logs in and waits through OrderFlow's helpers. Screens opened for
  * a result are launched by hand, and what they finished with is fed back to the checkout screen
- * with returnTo. Rare server answers come from editing the served data, and a finally block
+ * with returnTo. A screen can also be left with back and no choice; the checkout must then show
+ * and send what it had before. Rare server answers come from editing the served data, and a finally block
  * restores it so later steps and tests see the seed data. Private views are reached by reflection
  * where no id is exposed.
  */
@@ -175,8 +176,22 @@
     /** The result a screen opened for a result finished with, handed back to the checkout screen. */
     private static void returnTo(PrePaymentActivity checkout, Intent request, Activity done) {
         // The finished screen's result code and intent are delivered through the checkout's
-        // onActivityResult, matched to its request by the original intent.
+        // onActivityResult, matched to its request by the original intent. A screen left with back
+        // is handed over the same way, with no result intent unless the screen set one.
         shadowOf(checkout).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** A back press on a screen opened for a result, waited for until the screen is finishing. */
+    private static void backOutOf(final Activity screen) throws Exception {
+        // onBackPressed rather than finish, so a screen that sets a result of its own on back is
+        // handed over with it.
+        screen.onBackPressed();
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return screen.isFinishing();
+            }
+        });
     }
 
     /** A tap on the points row of the checkout screen. */
@@ -194,6 +209,28 @@
 
     private static String text(PrePaymentActivity checkout, int id) {
         return ((TextView) checkout.findViewById(id)).getText().toString();
+    }
+
+    /** A tap on the address row of the checkout screen; returns the intent that opened the list. */
+    private static Intent openAddressList(PrePaymentActivity checkout) throws Exception {
+        checkout.findViewById(R.id.ll_location_address).performClick();
+        Intent pick = nextStarted(checkout);
+        assertEquals(ListAddressActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The address list launched from its intent, once both saved addresses are listed. */
+    private static ListAddressActivity listedAddresses(Intent pick) throws Exception {
+        ListAddressActivity addresses = launch(pick);
+        final ListView list = (ListView) addresses.findViewById(R.id.listview);
+        // Both saved addresses must be listed before one is tapped or the screen is left.
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
+            }
+        });
+        return addresses;
     }
 
     @Test
@@ -274,21 +311,45 @@
     }
 
     @Test
+    public void leavingTheCouponListWithoutAChoiceCountsNoCoupon() throws Exception {
+        // The cart of the cash on delivery test, whose full total is 586.
+        savedCart("p3001", 1, "p4001", 1);
+        PrePaymentActivity checkout = checkoutFromCart(startLoggedIn("p3001", "p4001"));
+        String before = text(checkout, R.id.coupon_pay);
+        checkout.findViewById(R.id.use_coupons).performClick();
+        Intent pick = nextStarted(checkout);
+        assertEquals(UserAccountActivity.class.getName(), pick.getComponent().getClassName());
+        UserAccountActivity coupons = launch(pick);
+        backOutOf(coupons);
+        returnTo(checkout, pick, coupons);
+        assertEquals(before, text(checkout, R.id.coupon_pay));
+
+        // No coupon is remembered, so the points can be switched on without the warning.
+        ShadowToast.reset();
+        tapPoints(checkout);
+        assertFalse(ShadowToast.showedToast("优惠券和积分不能同时使用"));
+        assertEquals("-￥5.00", text(checkout, R.id.point_pay));
+        assertEquals(before, text(checkout, R.id.coupon_pay));
+        ShadowLooper.idleMainLooper(); // butterknife takes one click per frame
+        tapPoints(checkout);
+        assertEquals("-￥0.00", text(checkout, R.id.point_pay));
+
+        // The order goes out at the full total, with neither a coupon nor points counted.
+        checkout.findViewById(R.id.pay).performClick();
+        Intent next = nextStarted(checkout);
+        assertEquals(PaySucessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(586f, next.getFloatExtra("totalPrice", 0), 0.001);
+        String order = requestWith("make_sure_to_buy");
+        assertTrue(order, order.contains("\"useintegral\":0"));
+    }
+
+    @Test
     public void theAddressChosenFromTheListIsShownAndSent() throws Exception {
         savedCart("p3001", 1);
         PrePaymentActivity checkout = checkoutFromCart(startLoggedIn("p3001"));
-        checkout.findViewById(R.id.ll_location_address).performClick();
-        Intent pick = nextStarted(checkout);
-        assertEquals(ListAddressActivity.class.getName(), pick.getComponent().getClassName());
-        final ListAddressActivity addresses = launch(pick);
-        final ListView list = (ListView) addresses.findViewById(R.id.listview);
-        // Both saved addresses must be listed before one is tapped.
-        until(new Condition() {
-            @Override
-            public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        Intent pick = openAddressList(checkout);
+        final ListAddressActivity addresses = listedAddresses(pick);
+        ListView list = (ListView) addresses.findViewById(R.id.listview);
         // The second address is picked, so its name, phone and street are expected on the checkout
         // screen and in the order.
         list.performItemClick(null, 1, 1);
@@ -313,4 +374,28 @@
         assertTrue(order, order.contains("\"consignee\":\"小红\"") && order.contains("\"telephone\":\"13700137000\"")
                 && order.contains("\"address\":\"深圳市南山区海岸城") && order.contains("\"lat\":22.5172"));
     }
+
+    @Test
+    public void leavingTheAddressListWithoutAChoiceKeepsTheLocatedAddress() throws Exception {
+        savedCart("p3001", 1);
+        PrePaymentActivity checkout = checkoutFromCart(startLoggedIn("p3001"));
+        // What the checkout shows before the list opens is what it must still show afterwards.
+        String name = text(checkout, R.id.receiver_name);
+        String phone = text(checkout, R.id.receiver_phone);
+        String located = text(checkout, R.id.receiver_address);
+        Intent pick = openAddressList(checkout);
+        ListAddressActivity addresses = listedAddresses(pick);
+        backOutOf(addresses);
+        returnTo(checkout, pick, addresses);
+        assertEquals(name, text(checkout, R.id.receiver_name));
+        assertEquals(phone, text(checkout, R.id.receiver_phone));
+        assertEquals(located, text(checkout, R.id.receiver_address));
+        checkout.findViewById(R.id.pay).performClick();
+        Intent next = nextStarted(checkout);
+        assertEquals(PaySucessActivity.class.getName(), next.getComponent().getClassName());
+        String order = requestWith("make_sure_to_buy");
+        // The order still goes to the account's own phone, and to no address from the list.
+        assertTrue(order, order.contains("\"telephone\":\"" + MOBILE + "\"")
+                && !order.contains("\"consignee\":\"小红\""));
+    }
 }
